Endless-scroll paging in the base fragment can stall. A load is only ever started by a scroll event. If a page arrives but the list still does not fill the screen, the user cannot scroll, and the next page is never requested. This is most likely when the subclass clears its loading state after the list has been laid out.

Calling the scroll setup more than once also stacks listeners on the same list.

Wanted: a short list keeps paging on its own until it fills the screen or runs out. A page that has not landed yet, or came back empty, must not start another load. Repeated setup must leave only one active listener.

Today initScrollListener picks one of two anonymous OnScrollListener bodies based on grid and adds it to the RecyclerView from getRecyclerView. The two bodies are identical apart from the cast. Each casts the layout manager, checks hasMore, then checks loading. Once findLastVisibleItemPosition reaches getItemCount minus 2, it sets loading to true and calls onLoadMore. The only thing that can start a load is onScrolled. The only thing that clears loading is a subclass calling setLoading(false), which today just assigns the field.

That leaves a gap in the paging contract. RecyclerView calls onScrolled with dx and dy of zero after a layout that changes the visible range, as well as on real scrolls. Take a screen that holds 14 rows. The first 6 items are visible, and the last visible position 5 is at least 6 minus 2, so page 2 is requested and loading becomes true. Page 2 brings the list to 12 items, and the layout fires onScrolled(0, 0). If the subclass has not yet called setLoading(false), that callback only logs "Already loading....". When setLoading(false) arrives, nothing re-examines the list. Twelve rows fit on the screen, so no real scroll can happen either, and paging stops for good even though more pages exist. FrameFragment forwards a loading state through setLoading, so the order depends on when that state arrives relative to the layout. The base class should not leave that ordering to luck.

The second weakness is stated in the doc comment itself: each call adds another listener and never removes an earlier one. With two listeners on one list, a single scroll runs the check twice and logs twice. If a subclass clears loading inside onLoadMore, the second listener starts another load straight away.

My approach is for the fragment to own exactly one paging listener and remember where it is attached. It stores the RecyclerView, the listener and the grid flag in fields. initScrollListener removes the previous listener before adding a new one, which ends the stacking. setLoading gains one extra duty: when loading goes from true to false, it posts a recheck to that RecyclerView. The check runs on a later turn of the main loop, after the state change that triggered it. The scroll listener and the recheck share one private method, checkLoadMore. It takes the grid flag and a fromScroll flag, so the two copies of the threshold logic become one.

The recheck needs its own guard. Whether the new page has reached the adapter when the posted runnable runs is not certain. With an asynchronous diff, the old items may still be in place, and because the last load was triggered at the end of the list, the old counts still satisfy the threshold. An unguarded recheck would then request another page before the previous one is shown.

So checkLoadMore records the item count at the moment it starts a load, in itemCountAtLoad. The recheck does nothing when the current count equals that value. It also does nothing when the list is empty. An empty list reports last visible position -1, which satisfies -1 >= 0 - 2, yet today only a scroll event could start a load on an empty list, and I do not want the recheck to invent one. The scroll path keeps its present behaviour unchanged. A user scrolling at the end after a failed or empty page still retries on every scroll, as before.

Running the example under the new lines: page 2 was started with 6 items, so itemCountAtLoad is 6. setLoading(false) posts the check. It finds 12 items, which differs from 6, and last visible 11 is at least 10, so page 3 is requested and itemCountAtLoad becomes 12.

Suppose page 3 comes back empty and the subclass does not turn scrolling off. The next recheck finds 12, equal to itemCountAtLoad, and stops. This avoids an endless loop of empty requests.

Suppose the adapter had not been updated yet when the runnable ran. The recheck sees 6, equal to 6, and stops. The layout that follows fires onScrolled(0, 0) with loading already false, and the scroll path handles the load from there.

Where setLoading(false) is called inside onLoadMore, the order in checkLoadMore still holds: loading is set to true before onLoadMore. The recheck that this clearing posts sees the same count that was just recorded and starts nothing.

Only the step from true to false posts a check. Repeated setLoading(false) calls, or setLoading(true), post nothing, and a subclass that mirrors a loading LiveData does not flood the message queue. setScrollEnabled is left alone. Re-enabling paging without new items would be refused by the count guard anyway.

The posted runnable captures the RecyclerView it was meant for. Before checking, it compares that view with the one currently stored. If the view was destroyed, or another initScrollListener call moved the listener elsewhere, the check does nothing. The recheck also uses the stored grid flag, so it casts exactly as the attached listener would.

A new onDestroyView override removes the listener and clears the stored view, the listener reference and itemCountAtLoad before calling super. This keeps the fragment from holding a dead view and disarms any pending check. Kotlin and Java subclasses that already override onDestroyView should still work as long as they call through to super, which the usual pattern does.

Everything callers rely on stays as it is. initScrollListener(false) in BusinessFrameFragment and GifFragment, the default-argument wrapper, setScrollEnabled and FrameFragment's setLoading calls keep their signatures. The threshold is still the item count minus 2. The log texts " No need to load...." and "Already loading...." are still written on scroll events, in the same order, while the recheck logs nothing.

The layout manager cast still comes before any other check. A grid-mode listener on a plain LinearLayoutManager still throws ClassCastException on the first scroll, even while paging is disabled. A missing layout manager still means no load.

If getRecyclerView returns null, nothing is attached and an earlier listener stays where it is. The comments that spoke of two listeners, of calls stacking, and of the flags' scroll-only meaning need rewording to match.

Tests should pin down several cases. Two calls to initScrollListener on the same RecyclerView leave exactly one listener. setLoading(false) after a load posts a check that requests the next page when the list grew but is still within the threshold. The check does not fire when the count is unchanged or the list is empty. A check posted before onDestroyView does nothing afterwards. The scroll path still calls onLoadMore at last visible 18 of 20 items and not at 17.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that adds endless-scroll paging and alert dialogs on top of a RecyclerView and a
  * BaseViewModel that the subclass supplies. initScrollListener attaches a listener that calls
- * onLoadMore as the list nears its end. The loading and hasMore flags gate that call, and
- * subclasses change them through setLoading and setScrollEnabled. The show methods build Material
+ * onLoadMore as the list nears its end, replacing the one it attached before. The loading and
+ * hasMore flags gate that call, and subclasses change them through setLoading and setScrollEnabled.
+ * Ending a load through setLoading runs the end-of-list check once more, so a short page keeps
+ * paging without a scroll. The show methods build Material
  * dialogs whose positive button dismisses the dialog and then runs a callback. The WithDefaults
  * statics fill in omitted arguments from a bit mask before delegating to the matching instance
  * method.
@@ -34,15 +36,28 @@
 public abstract class WishBaseFragment extends Fragment {
     /**
      * Set to true by the scroll listener just before onLoadMore; only setLoading(false) clears it,
-     * and until then each scroll logs "Already loading" and loads nothing.
+     * and until then each scroll logs "Already loading" and loads nothing. Going from true to false
+     * posts one more end-of-list check to the paged RecyclerView.
      */
     private boolean loading;
     private final String tag = "WishBaseFragment";
     /**
-     * Starts true; when false, the scroll listeners only log and never call onLoadMore.
+     * Starts true; when false, the scroll listener only logs, the post-load check stays silent, and
+     * neither calls onLoadMore.
      */
     private boolean hasMore = true;
     private boolean initialized = true;
+    /**
+     * The RecyclerView that initScrollListener last attached pagingListener to, and the grid flag
+     * that listener casts with; onDestroyView clears them.
+     */
+    private RecyclerView pagingRecyclerView;
+    private RecyclerView.OnScrollListener pagingListener;
+    private boolean pagingGrid;
+    /**
+     * Item count seen when checkLoadMore last started a load, or -1 before the first load.
+     */
+    private int itemCountAtLoad = -1;
 
     public static final void triggerRefresh(WishBaseFragment fragment) {
         fragment.onViewReady();
@@ -81,7 +96,36 @@
     }
 
     protected final void setLoading(boolean loading) {
+        // Only the step from loading to not loading schedules a recheck, so repeated
+        // setLoading(false) calls post nothing.
+        boolean finished = this.loading && !loading;
         this.loading = loading;
+        if (finished) {
+            schedulePagingCheck();
+        }
+    }
+
+    /**
+     * Posts an end-of-list check to the paged RecyclerView after a load finishes, so a page that
+     * leaves the list still short of the viewport starts the next load without waiting for a
+     * scroll. Does nothing when no listener is attached.
+     */
+    private void schedulePagingCheck() {
+        final RecyclerView recyclerView = this.pagingRecyclerView;
+        if (recyclerView == null) {
+            return;
+        }
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The view may have been destroyed, or the listener moved to another view, while
+                // the check was waiting.
+                if (recyclerView != WishBaseFragment.this.pagingRecyclerView) {
+                    return;
+                }
+                WishBaseFragment.this.checkLoadMore(recyclerView, WishBaseFragment.this.pagingGrid, false);
+            }
+        });
     }
 
     protected final void setScrollEnabled(boolean enabled) {
@@ -105,62 +149,71 @@
     /**
      * grid chooses the layout manager cast: true needs a GridLayoutManager, or the first scroll
      * throws ClassCastException, while false accepts any LinearLayoutManager, GridLayoutManager
-     * included. Each call adds another listener and never removes an earlier one.
-     */
-    public final void initScrollListener(boolean grid) {
-        if (grid) {
-            final RecyclerView recyclerView = getRecyclerView();
-            if (recyclerView != null) {
-                recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                    @Override
-                    public void onScrolled(RecyclerView scrolledView, int dx, int dy) {
-                        Intrinsics.checkNotNullParameter(scrolledView, "recyclerView");
-                        // A RecyclerView without a layout manager gives null here, and the null
-                        // check below then skips loading.
-                        GridLayoutManager gridLayoutManager = (GridLayoutManager) scrolledView.getLayoutManager();
-                        if (!WishBaseFragment.this.isScrollEnabled()) {
-                            Log.d(WishBaseFragment.this.getLogTag(), " No need to load....");
-                        } else if (!WishBaseFragment.this.isLoading()) {
-                            // Fires once the last visible position reaches the item count minus 2. For example, with
-                            // 20 items, any last visible position of 18 or more triggers a load.
-                            if (gridLayoutManager != null && gridLayoutManager.findLastVisibleItemPosition() >= gridLayoutManager.getItemCount() - 2) {
-                                // The flag is set before onLoadMore, so a setLoading(false) made
-                                // inside onLoadMore stands.
-                                WishBaseFragment.this.setLoading(true);
-                                WishBaseFragment.this.onLoadMore();
-                            }
-                        } else {
-                            Log.d(WishBaseFragment.this.getLogTag(), "Already loading....");
-                        }
-                    }
-                });
-                return;
-            }
-            return;
-        }
-        final RecyclerView recyclerView2 = getRecyclerView();
-        if (recyclerView2 != null) {
-            recyclerView2.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrolled(RecyclerView scrolledView, int dx, int dy) {
-                    Intrinsics.checkNotNullParameter(scrolledView, "recyclerView");
-                    // A missing layout manager is skipped here too; the scroll-enabled check comes
-                    // before the loading check, so a disabled list logs only "No need to load".
-                    LinearLayoutManager linearLayoutManager = (LinearLayoutManager) scrolledView.getLayoutManager();
-                    if (!WishBaseFragment.this.isScrollEnabled()) {
-                        Log.d(WishBaseFragment.this.getLogTag(), " No need to load....");
-                    } else if (!WishBaseFragment.this.isLoading()) {
-                        // Same threshold and ordering as the grid branch, with loading set before
-                        // onLoadMore.
-                        if (linearLayoutManager != null && linearLayoutManager.findLastVisibleItemPosition() >= linearLayoutManager.getItemCount() - 2) {
-                            WishBaseFragment.this.setLoading(true);
-                            WishBaseFragment.this.onLoadMore();
-                        }
-                    } else {
-                        Log.d(WishBaseFragment.this.getLogTag(), "Already loading....");
-                    }
-                }
-            });
+     * included. A call that finds a RecyclerView first removes the listener an earlier call
+     * attached, so only one listener pages at a time; a null RecyclerView leaves the earlier one
+     * in place.
+     */
+    public final void initScrollListener(final boolean grid) {
+        final RecyclerView recyclerView = getRecyclerView();
+        if (recyclerView == null) {
+            return;
+        }
+        detachPagingListener();
+        RecyclerView.OnScrollListener listener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView scrolledView, int dx, int dy) {
+                Intrinsics.checkNotNullParameter(scrolledView, "recyclerView");
+                WishBaseFragment.this.checkLoadMore(scrolledView, grid, true);
+            }
+        };
+        recyclerView.addOnScrollListener(listener);
+        this.pagingRecyclerView = recyclerView;
+        this.pagingListener = listener;
+        this.pagingGrid = grid;
+    }
+
+    /**
+     * The end-of-list check shared by the scroll listener (fromScroll true) and the post-load
+     * recheck (fromScroll false). The recheck logs nothing and also skips an empty list and an item
+     * count equal to the one seen when the last load started, so a page that has not reached the
+     * adapter yet, or came back empty, does not start another load by itself.
+     */
+    private void checkLoadMore(RecyclerView recyclerView, boolean grid, boolean fromScroll) {
+        // A RecyclerView without a layout manager gives null here, and the null check below then
+        // skips loading. The cast comes first, so grid mode with another layout manager throws even
+        // while paging is disabled.
+        LinearLayoutManager layoutManager = grid
+                ? (GridLayoutManager) recyclerView.getLayoutManager()
+                : (LinearLayoutManager) recyclerView.getLayoutManager();
+        // The scroll-enabled check comes before the loading check, so a disabled list logs only
+        // "No need to load".
+        if (!isScrollEnabled()) {
+            if (fromScroll) {
+                Log.d(getLogTag(), " No need to load....");
+            }
+            return;
+        }
+        if (isLoading()) {
+            if (fromScroll) {
+                Log.d(getLogTag(), "Already loading....");
+            }
+            return;
+        }
+        if (layoutManager == null) {
+            return;
+        }
+        int itemCount = layoutManager.getItemCount();
+        if (!fromScroll && (itemCount == 0 || itemCount == this.itemCountAtLoad)) {
+            return;
+        }
+        // Fires once the last visible position reaches the item count minus 2. For example, with
+        // 20 items, any last visible position of 18 or more triggers a load.
+        if (layoutManager.findLastVisibleItemPosition() >= itemCount - 2) {
+            // The flag is set before onLoadMore, so a setLoading(false) made inside onLoadMore
+            // stands; the recheck it posts then sees the same item count and starts nothing.
+            this.itemCountAtLoad = itemCount;
+            setLoading(true);
+            onLoadMore();
         }
     }
 
@@ -192,6 +245,26 @@
         // Each call registers a fresh callback, so calling it twice makes every banner value log
         // and notify twice.
         bannerVisible.observe(owner, new ObserverWrapper(new VisibilityCallback()));
+    }
+
+    /**
+     * Removes the paging listener from the RecyclerView of the view being destroyed and forgets
+     * it, so a check still waiting to run does nothing; initScrollListener attaches a new one to
+     * the next view. Subclasses that override this must call through to super.
+     */
+    @Override
+    public void onDestroyView() {
+        detachPagingListener();
+        super.onDestroyView();
+    }
+
+    private void detachPagingListener() {
+        if (this.pagingRecyclerView != null && this.pagingListener != null) {
+            this.pagingRecyclerView.removeOnScrollListener(this.pagingListener);
+        }
+        this.pagingRecyclerView = null;
+        this.pagingListener = null;
+        this.itemCountAtLoad = -1;
     }
 
     /**
